Service-order listing rows keep the scheduling date and time only as free text. Any screen or report that wants the rows in schedule order ends up comparing strings, which orders "02/04/2024" before "15/03/2024" and puts rows with no schedule at the top. The row should be able to carry the schedule as a real date-time, and there should be one shared ordering of rows by that moment. Rows without a schedule should go last, and ties should be broken predictably. The existing text field and everything callers set today must keep working unchanged.

The row object is a flat carrier. Every field has a plain getter and setter, and the header comment says outright that nothing is computed or kept consistent. For the schedule the only place a value can live is dataHoraAgendamento, which is a String. Its own comment already names the weakness: sorting or comparing rows by it compares strings, not points in time. The data field next to it is a LocalDate bound through @DateTimeFormat, so the class already has a typed, bindable date. The schedule just never got the same treatment.

The weakness is easy to show. Take two rows whose text reads "15/03/2024 08:00" and "02/04/2024 07:30". Compared as strings, the second comes first because '0' sorts before '1', so the April appointment lands ahead of the March one. I know of at least one place that builds these rows and calls setDataHoraAgendamento(""). Compared as text, an empty string is smaller than any non-empty one, so unscheduled rows go to the top of a schedule-ordered list. That is the opposite of what a dispatcher looking for the next appointment wants.

I want a typed companion value, not a change to the existing field. Turning dataHoraAgendamento into a LocalDateTime would break every caller that passes text, including the one passing "". It would probably also break whatever view prints the string as it is. The text stays as the display value. Beside it I am adding instanteAgendamento as a LocalDateTime. It carries @DateTimeFormat(pattern="dd/MM/yyyy HH:mm") so it binds from form text in the same day-month-year order the data field uses, plus hours and minutes. It is an object, not a primitive, so an unset row reads null rather than some invented moment. That matters for the ordering.

The other half of the feature is the ordering itself. I could leave each caller to write its own comparator once the typed field exists. Then every listing would decide separately where nulls go and how to break ties, and they would drift apart. A single public static final Comparator on the class gives one definition of schedule order. It is Comparator.comparing over getInstanteAgendamento with Comparator.nullsLast around natural order, then thenComparing over getNumeroOs, also with nulls last. The tie-break uses numeroOs because it is the human-facing order number. Rows sharing the same minute then come out in a predictable order rather than in whatever order the list happened to hold. Both keys are nullable reference types, so both need nullsLast or the comparator would throw on a row that lacks either value.

I considered parsing dataHoraAgendamento inside the comparator instead of adding a field. That would tie the ordering to one text format, fail or need a fallback on "" and anything malformed, and parse the same strings over and over during a sort. It would also turn this class into something that interprets its own text, which goes further against its stated role than a comparator reading an already-typed field.

Under the new lines the earlier example comes out right. A row with instanteAgendamento set to 2024-03-15T08:00 sorts before one with 2024-04-02T07:30. A row built the way the known caller builds it, with text "" and the typed value never set, has a null instant and goes after both. Two rows with the same instant and numeroOs 120 and 87 come out 87 then 120. If one of them has a null numeroOs, it goes after the other.

The text and the typed value are set separately and nothing syncs them. A row can say one thing in dataHoraAgendamento and another, or nothing, in instanteAgendamento. That fits the rest of the class, where situacao and descricaoSituacao or osMae and idOsMae already work this way. It does need to be written down, so I am rewriting the comment on dataHoraAgendamento. It will say the text is for display, that the typed value exists for ordering and is null when unknown, and that a caller filling one should fill the other. The header comment says nothing is computed or checked here, and the new comparator would make that slightly misleading. I am adding a sentence there saying the only behaviour is the shared ordering by the typed scheduling instant.

The remaining changes follow from the code. LocalDateTime and Comparator need imports next to the existing java.time.LocalDate import. The accessors go right after the dataHoraAgendamento setter, so the two schedule values sit together. They use the tab indentation that part of the file uses. No existing name, type or default changes. agendada and agendamentoAtrasado stay independent primitives, and every setter the known caller uses keeps its signature. That caller compiles as it does now and simply produces rows whose typed instant is null.

A test should pin down a few things. Rows with instants in different months sort chronologically even where their text would sort the other way. Rows with a null instant come after all scheduled rows, whether they are at the start or end of the input. Equal instants are ordered by numeroOs, and a null numeroOs goes last among the tied rows. Sorting a list where every instant and every numeroOs is null does not throw. A binding test could also check that the text "15/03/2024 08:00" submitted for instanteAgendamento arrives as 2024-03-15T08:00.

@@ -4,15 +4,28 @@
  * payment plan, the fretista name and scheduling flags. It also records whether the row is an
  * osMae, which idOsMae it points to, and how many filha orders it counts. All values are set and
  * read through plain accessors, and nothing is computed, checked or kept consistent here. A caller
- * that fills one related field must therefore fill its partner as well.
+ * that fills one related field must therefore fill its partner as well. The only behaviour is a
+ * shared ordering of rows by their typed scheduling instant.
  */
 package br.com.vallavia.meb.model.os;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class ListaOrdemServicoMaeDto {
+    /**
+     * Orders rows by instanteAgendamento, earliest first. Rows without a typed scheduling instant
+     * go last, whatever dataHoraAgendamento says, and ties fall back to numeroOs, also with nulls
+     * last, so rows scheduled for the same moment come out in a predictable order.
+     */
+    public static final Comparator<ListaOrdemServicoMaeDto> POR_AGENDAMENTO = Comparator
+            .comparing(ListaOrdemServicoMaeDto::getInstanteAgendamento,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(ListaOrdemServicoMaeDto::getNumeroOs,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     /**
      * oid, codigoOsGerada and numeroOs are three independent identifiers; none is derived from
      * another.
@@ -76,10 +89,14 @@
      */
     private int tipoPlanoPagamento;
     /**
-     * dataHoraAgendamento is free text, so sorting or comparing rows by it compares strings, not
-     * points in time.
+     * dataHoraAgendamento is free text for display, so sorting or comparing rows by it compares
+     * strings, not points in time. instanteAgendamento carries the same schedule as a typed value
+     * for ordering; it stays null when no schedule is known. The two are set separately and are
+     * not synchronized, so a caller that fills one should fill the other.
      */
     private String dataHoraAgendamento;
+    @DateTimeFormat(pattern="dd/MM/yyyy HH:mm")
+    private LocalDateTime instanteAgendamento;
     private boolean agendada;
 	/**
 	 * agendamentoAtrasado is stored independently of agendada, so a row can report a late schedule
@@ -102,6 +119,13 @@
 		this.dataHoraAgendamento = dataHoraAgendamento;
 	}
 	
+	public LocalDateTime getInstanteAgendamento() {
+		return instanteAgendamento;
+	}
+	public void setInstanteAgendamento(LocalDateTime instanteAgendamento) {
+		this.instanteAgendamento = instanteAgendamento;
+	}
+	
 	public boolean isAgendada() {
 		return agendada;
 	}
